The clone-master tests pin down copies only one at a time. Every case follows a single copy, and no case moves a copy from one master to another. That leaves three things unchecked. One is that renumbering a master carries every copy, not just the first. Another is that re-attaching a copy takes it out of its old master's list. The third is that unsetting a master really empties its list. Zero, the boundary of the "below one" rule, is also untested. This bookkeeping is easy to break quietly, so these cases should be covered.

The first test registers two masters and one copy, moves the master from 3 to 5, and then unsets it. After the move it checks that the copy's attachment reads 5 and that the copies of 5 are just that copy. After the unset it checks that the copy is no longer set and that no master is found for 5. It never asks what is left in the copies list for 5 once the master is unset. An adapter that clears each copy's attachment but leaves a stale entry in the list keyed by 5 would still pass. I want one more assertion there: the copies of 5 come back as an empty list.

A bigger gap is that every renumbering case has exactly one copy. A loop that stops after the first copy, or updates only the list and not each node, passes all of today's tests. I plan a new test with one master at 3 and two copies attached to it, both plain children of the root. It renumbers the master to 8 and checks that both copies read 8. It checks that the copies of 8 number two and that the copies of 3 are an empty list. It then unsets the master and checks that neither copy is still set. I compare the size rather than an exact list, because the tests so far never show the order in which copies are listed. I don't want to pin an order the adapter may not promise.

The test for a copy below one uses -1 only. Its comment says any value below one takes the copy out of the list, so zero is the edge worth checking. If the guard in the adapter were written as a check for negative values rather than for values under one, zero would keep the copy listed under 3. I extend that test so the copy attaches to 3 again and the list reads just that copy. Then it attaches to 0 and the list for 3 must be empty again. Re-attaching from -1 to 3 also shows that a copy that left its list can come back.

Nothing covers a copy that moves from one live master to another. I add a test at the end with two masters, first at 3 and second at 5, and a copy attached to 3. At first the copy's master is first. After the copy attaches to 5, the copies of 3 must be empty and the copies of 5 must be just the copy. Its master must now be second. Then first is renumbered from 3 to 4, and the copy must still read 5. That last check matters because a stale entry under 3 would let the renumbering drag the copy along, which is the same kind of carry-over the first test shows for a real attachment.

Take that last test as an example. Before the copy moves, findCloneCopies(3) gives the copy alone and findCloneCopies(5) gives an empty list. After the move the two results swap, and getCloneMaster changes from first to second. After first becomes 4, getAttachToCloneMaster on the copy still gives 5.

In the two-copy test, before the renumbering findCloneCopies(3) has size 2 and both copies read 3. Afterwards findCloneCopies(8) has size 2, findCloneCopies(3) is empty, and both copies read 8. After the unset, isSetAttachToCloneMaster is false for both.

I considered making one of the two copies a child of the master itself, to mix the cases. A copy inside its master's own subtree raises its own questions, and no current test shows how those are answered. Keeping both copies as siblings under the root keeps the test about one thing only. Each case also adds its root to the document first, as all but the last existing test do, so nothing depends on the ordering rules for masters indexed before attaching.

Nothing outside the test class changes. Everything the new cases use is already called in this file: the child helper, the setters, findCloneCopies, getCloneMaster, getAttachToCloneMaster, isSetAttachToCloneMaster and the Collections helpers. No new import is needed. No existing assertion is loosened. The two existing tests I touch gain checks after their current ones.

@@ -68,6 +68,29 @@
 		assertFalse(copy.isSetAttachToCloneMaster());
 		assertNull(copy.getCloneMaster());
 		assertEquals(Collections.singletonList(b), document.getCloneMasters());
+		assertEquals(Collections.emptyList(), document.findCloneCopies(5));
+	}
+
+	@Test
+	public void everyCopyFollowsItsRenumberedMaster() {
+		document.getRoots().add(root);
+		TreeNode master = child(root), left = child(root), right = child(root);
+		master.setCloneMasterIndex(3);
+		left.setAttachToCloneMaster(3);
+		right.setAttachToCloneMaster(3);
+		assertEquals(2, document.findCloneCopies(3).size());
+
+		// Renumbering carries all copies, not only the first one.
+		master.setCloneMasterIndex(8);
+		assertEquals(8, left.getAttachToCloneMaster());
+		assertEquals(8, right.getAttachToCloneMaster());
+		assertEquals(2, document.findCloneCopies(8).size());
+		assertEquals(Collections.emptyList(), document.findCloneCopies(3));
+
+		// Unsetting the master releases every copy.
+		master.unsetCloneMasterIndex();
+		assertFalse(left.isSetAttachToCloneMaster());
+		assertFalse(right.isSetAttachToCloneMaster());
 	}
 
 	@Test
@@ -123,6 +146,11 @@
 		// An attachment value below one removes the copy from the copies of 3.
 		copy.setAttachToCloneMaster(-1);
 		assertEquals(Collections.emptyList(), document.findCloneCopies(3));
+		// Zero is below one as well, so it leaves the list in the same way.
+		copy.setAttachToCloneMaster(3);
+		assertEquals(Collections.singletonList(copy), document.findCloneCopies(3));
+		copy.setAttachToCloneMaster(0);
+		assertEquals(Collections.emptyList(), document.findCloneCopies(3));
 	}
 
 	@Test
@@ -146,4 +174,24 @@
 		assertNull(document.findCloneMaster(9));
 		assertEquals(Arrays.asList(deep, first), document.getCloneMasters());
 	}
+
+	@Test
+	public void aCopyReattachedToAnotherMasterMovesBetweenLists() {
+		document.getRoots().add(root);
+		TreeNode first = child(root), second = child(root), copy = child(root);
+		first.setCloneMasterIndex(3);
+		second.setCloneMasterIndex(5);
+		copy.setAttachToCloneMaster(3);
+		assertSame(first, copy.getCloneMaster());
+
+		// Attaching to 5 takes the copy out of the copies of 3 and hands it to second.
+		copy.setAttachToCloneMaster(5);
+		assertEquals(Collections.emptyList(), document.findCloneCopies(3));
+		assertEquals(Collections.singletonList(copy), document.findCloneCopies(5));
+		assertSame(second, copy.getCloneMaster());
+
+		// Renumbering the former master no longer carries the copy along.
+		first.setCloneMasterIndex(4);
+		assertEquals(5, copy.getAttachToCloneMaster());
+	}
 }
